Collecting from `PostgresChangeFlowBuilder` leaves something behind on the realtime channel. Each call of `invoke` registers a join config, and that config stays registered after the collection completes, fails or is cancelled, and also when subscribing itself fails. If the channel is later left and collected again, or a failed subscribe is retried, the next join request carries the old config as well as the new one, so the same table is requested more than once. A join config should stay on the channel only as long as the call that registered it. The check that rejects a subscribed channel should stay as it is.

The problem is one of lifetime. `invoke` builds a `joinConfig` and puts it on the channel with `realtimeChannel.f.add(joinConfig)`. Later it calls `realtimeChannel.b()` and then hands `rowsFlow` to the collector through `Je.Q_2.h`. Nothing after that call takes the config back, and there is no `try` around the last two calls. Whatever way the call ends, its entry stays in `realtimeChannel.f`.

The existing comment says that the config is added before subscribing so that the server includes it in the join. It follows that every entry in `realtimeChannel.f` is part of the next join, whether or not anybody still collects for it. The check at the top does not protect against this. It only compares the status with `Status.SUBSCRIBED`, so once the channel has been left, a new call passes it and adds a second entry.

Take schema `public`, table `gps_ping`, and a channel whose `f` is empty. The first call adds its config, so `f` holds one entry. The collecting coroutine is cancelled and the channel is left elsewhere, and `f` still holds that one entry. The second call passes the check and adds its own config, so the join asks for `gps_ping` twice, and each change is then probably delivered more often than needed. With the new lines, `f` goes from zero to one during the first call, back to zero on cancellation, and to one again during the second call.

A failing subscribe shows the same fault without any cancellation. If `realtimeChannel.b()` throws, the exception leaves `invoke` and the config remains. A caller that retries three times without success ends up with three entries for one table, and a fourth, successful attempt joins with four. With the new lines each failed attempt removes its own entry, so the fourth attempt joins with exactly one.

I want the registration and its removal next to each other, so I put them into a small private function, `withJoinConfig`, which adds the config, runs a block, and removes the config in `finally`. The block contains only `realtimeChannel.b()` and the collection. The alternative is to leave the `add` where it is and wrap everything below it in `try`. That would indent all of the flow construction for no benefit, because that code only prepares objects. Another option is to skip the `add` when an equal config is already present. That would hide the duplicate, but the stale entry would still outlive its collection and would still be sent when the channel rejoins with nobody listening.

The `add` therefore moves below the construction of the flows. This should be safe, because `Zb.F_2` receives `joinConfig` as an argument and does not need to find it in `realtimeChannel.f`, and building a flow probably does not read that collection at all. The order that matters is kept: the config is registered before `realtimeChannel.b()` runs, and the flows exist before the subscription starts. The comments about both points have to move or be reworded to match.

Cancellation deserves a closer look, since it is the usual way for such a collection to end. The `remove` call does not suspend, so it runs in `finally` even when the coroutine is already cancelled, and no `NonCancellable` context is needed. I rely on `f` being an ordinary mutable collection, which the `add` call suggests. If some other cleanup has already taken the entry out, `remove` simply finds nothing. If two calls register equal configs on one channel, one `remove` takes out one entry, so the number of entries still matches the number of running calls.

I leave the channel itself alone. `invoke` does not unsubscribe it today, and other listeners may share it, so leaving it remains a decision for the caller. Consequently a second call on a channel that is still subscribed keeps failing with "You cannot call postgresChangeFlow after joining the channel". That check runs before anything is registered, so a rejected call has nothing to clean up. What does change for callers is that a rejoin after the collection has ended no longer requests this table on behalf of the finished call.

A test should pin down the contents of `realtimeChannel.f` around a call. It should hold one entry while the collection runs and none after normal completion, after an exception from the collector, after cancellation, and after `realtimeChannel.b()` throws. One more case should collect, cancel, leave the channel and collect again, and then expect a single entry at the second subscribe. A last case should register an unrelated config beforehand and verify that it survives the call.

@@ -8,6 +8,9 @@
 
 /**
  * Builds a flow of the rows of a single table that follows the realtime changes.
+ *
+ * Every call of [invoke] registers its own join config on the channel and removes it again when the
+ * call ends, so the builder can be collected again once the channel has been left.
  * @param tableRef Holds the schema and the name of the table
  * @param realtimeChannel The channel to subscribe to
  * @param filters The filter applied to the rows
@@ -20,6 +23,14 @@
     val primaryKey: ArrayList<String>,
 ) {
 
+    /**
+     * Subscribes the channel and emits the rows to [collector] until the collection ends.
+     *
+     * The join config of this call stays registered only while the call runs. This function does not
+     * leave the channel, that is up to the caller.
+     * @param collector Receives the rows
+     * @throws IllegalStateException If the channel is already subscribed
+     */
     suspend fun invoke(collector: Je.j_2<List<GpsPingSupabase>>) {
         val schema = tableRef.d as String
         val table = tableRef.c as String
@@ -28,7 +39,8 @@
         val eventClass: KClass<*> = Zb.l_2::class
 
         // Change listeners must be registered before the channel joins; a subscribed channel fails
-        // this check.
+        // this check. Nothing is registered before it, so a rejected call leaves the channel
+        // unchanged.
         check((realtimeChannel.i.a as kotlinx.coroutines.flow.MutableStateFlow<*>).value != Status.SUBSCRIBED) {
             "You cannot call postgresChangeFlow after joining the channel"
         }
@@ -48,9 +60,6 @@
         filterSetup.invoke(changeFilter)
 
         val joinConfig = Zb.q_2(schema, changeFilter.a, changeFilter.b, eventType)
-        // The join config is added to the channel before subscribing, so the server includes it in
-        // the join.
-        realtimeChannel.f.add(joinConfig)
 
         val changeFlow = Je.c_2<Zb.l_2>(
             Zb.F_2(realtimeChannel, joinConfig, eventClass, null),
@@ -75,7 +84,29 @@
         )
         // Subscription happens only after the config and flows are set up, so no change is missed
         // before listening starts.
-        realtimeChannel.b()
-        Je.Q_2.h(collector, rowsFlow)
+        withJoinConfig(joinConfig) {
+            realtimeChannel.b()
+            Je.Q_2.h(collector, rowsFlow)
+        }
+    }
+
+    /**
+     * Runs [block] while [joinConfig] is registered on the channel.
+     *
+     * The config is removed however [block] ends. A config that stayed behind would be sent again
+     * with the next join, next to the config of the new call.
+     * @param joinConfig The config to register
+     * @param block Subscribes the channel and collects the changes
+     */
+    private suspend fun withJoinConfig(joinConfig: Zb.q_2, block: suspend () -> Unit) {
+        // The join config is added to the channel before subscribing, so the server includes it in
+        // the join.
+        realtimeChannel.f.add(joinConfig)
+        try {
+            block()
+        } finally {
+            // Does not suspend, so it also runs when the collecting coroutine is cancelled.
+            realtimeChannel.f.remove(joinConfig)
+        }
     }
 }
